The five checkTimeOrder methods can print a verdict that is wrong. Each method is meant to compare one later moment with its start time, but the "before" and "equal" questions are asked about different moments. If the system clock is set back between them, the method can announce that time is still moving forward. Each call should judge one later moment only, so that the message always agrees with the time that was compared. This applies to all five methods. Signatures, the three messages and their meaning stay as they are.

Each checkTimeOrder method stores a start time and then chooses between three messages. The choice is written as if it compared two numbers, but the later number is not held anywhere. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals startTime. The final else is therefore reached from two facts about two different moments, and together they do not prove that time moved forward.

The else branch is only right if "not below" and "not equal" concern the same value. With two readings, the value that is not equal may well be below the start, because the below check has already been passed with an older value. Wall-clock time can be adjusted backwards, and that is precisely the event these methods exist to announce, so the gap sits in the one case that matters most here.

Take a start time of 1000. The first condition reads 1000, so 1000 < 1000 is false. The clock is then set back, and the second condition reads 990, so 990 == 1000 is false too. Today the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With one later reading of 1000, the method prints "Time stood still!", which is true of the value it compared. If the step back comes before that single reading, it is 990 and the message is "Time travelling, woo hoo!".

A milder mismatch happens without any clock adjustment. With a start of 1000, a first check at 1000 and a second at 1001, the present conditions print the forward message, because the equal value seen first is thrown away. With one reading of 1000 the result is the stood-still message. So that message may turn up slightly more often when the millisecond ticks over in the middle of a call. I accept this, since it follows directly from judging one moment, and the wording of each message keeps its meaning.

The remedy is to read the clock once after startTime, keep the value in a local currentTime, and use it in both conditions. For any two long values exactly one of below, equal and above holds, so the plain else then really means above, and it needs no condition of its own. Turning the else into a further check with yet another clock call would only add a third moment and could leave a call that prints nothing.

I also consider System.nanoTime(), but it is the wrong clock for this purpose. It measures elapsed time and is not meant to follow adjustments of the system clock, so the time-travel branch would lose its reason to exist. Moving the comparison into one shared method is possible as well, yet each of these methods works purely on its own locals today, and the fault is small enough to correct in each without tying them together. A short comment beside the reading in every method explains why the value is held, because putting the call back inline would look like a harmless tidy-up.

The existing comment in checkTimeOrderOne says that both conditions take separate readings and that equality needs the same millisecond across all three reads. That stops being true, so it has to give way to the new explanation. An adjustment that happens after the single reading goes unnoticed by that call. This is unavoidable for a check that samples the clock at two points, and it is better than reporting the opposite of what happened.

A test should pin down that the printed message matches the one later value: 990, 1000 and 1001 against a start of 1000 should give the backward, still and forward messages. The methods read the real clock directly, so those values need a controlled clock in the test setup. Without one, a test can only capture standard output and confirm that each of the five methods prints exactly one of the three known messages. All five need covering, because each carries its own copy of the comparison.

@@ -36,12 +36,13 @@
      */
     public void checkTimeOrderOne() {
         long startTime = System.currentTimeMillis();
+        // Both conditions must judge the same reading; with separate ones, a clock set back in
+        // between would be reported as moving forward.
+        long currentTime = System.currentTimeMillis();
 
-        // Both conditions take separate readings, so the equality branch needs the clock to stay
-        // on the same millisecond across all three reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,10 +51,13 @@
 
     public void checkTimeOrderTwo() {
         long startTime = System.currentTimeMillis();
+        // Both conditions must judge the same reading; with separate ones, a clock set back in
+        // between would be reported as moving forward.
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +66,13 @@
 
     public void checkTimeOrderThree() {
         long startTime = System.currentTimeMillis();
+        // Both conditions must judge the same reading; with separate ones, a clock set back in
+        // between would be reported as moving forward.
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +81,13 @@
 
     public void checkTimeOrderFour() {
         long startTime = System.currentTimeMillis();
+        // Both conditions must judge the same reading; with separate ones, a clock set back in
+        // between would be reported as moving forward.
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +96,13 @@
 
     public void checkTimeOrderFive() {
         long startTime = System.currentTimeMillis();
+        // Both conditions must judge the same reading; with separate ones, a clock set back in
+        // between would be reported as moving forward.
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
